WrapConfigProvider spells out the same three config types, ROOT, WRAP and SIGNALS, in five separate overrides: the init list, the fetch list, JSON parsing, default creation and name matching. Nothing ties these together, so a type added to one and forgotten in another still compiles and then yields null or throws at runtime. Please have everything the provider knows about a config type stated in one place, with all five answers following from it. Behaviour must stay as it is today: same types in the same order, same defaults, same parsing, and the same outcome for unsupported types and unknown names.

The provider answers five questions about config types, and each answer carries its own hand-written list. getInitConfigTypes and getFetchConfigTypes both return ROOT, WRAP, SIGNALS. parseConfig, createConfig and parseConfigType each branch over the same three again, in their own order. The knowledge is really one small table: a type, how to build its default, how to read it from JSON.

The trouble is that the compiler cannot notice when the copies drift. Both branches on configType end in an else, so a type missing from one of them is accepted silently. Suppose someone adds a fourth type to the fetch list and to createConfig but forgets parseConfig: the fetched JSON turns into null. If they forget parseConfigType instead, the name is rejected with "Invalid Config Type". Either mistake only shows up at runtime, some distance from its cause.

So I want one entry per type, holding the ConfigType, a function that creates the default and a function that parses the JSON. I make it a private enum, WrapConfigSpec, because its constructor demands all three parts: a new type cannot be declared without saying how it is created and how it is parsed. The two lists, the two lookups and the name match then all derive from the entries.

The more obvious home would be a map or list property inside the WrapConfigProvider object, but I avoid that. The object extends ConfigManager, whose constructor runs before the object's own properties are set. If that constructor calls one of these overrides, a property would still be null at that moment. I still have to check whether it does, but a separate enum makes the question irrelevant: it is initialised on first use and refers to nothing in the provider. A short comment records this, since otherwise somebody may well tidy the table back into the object.

Creation and parsing are held as lambdas rather than ready values. That matters for defaults: createConfig builds a new object on each call today, and a stored instance would be shared between callers, which is a risk if configs are mutable. With a lambda, two calls for SIGNALS still give two separate SignalsConfig objects. ROOT keeps its fixed endpoint argument unchanged, and the comments about that argument and about the adUnits adapter move along with the code they explain.

The two failure styles have to survive, because parseConfig deliberately differs from createConfig. Take a ConfigType outside the three. Under the present code parseConfig falls to its else and returns null, while createConfig throws an IllegalArgumentException without a message. Under the new code the lookup finds no entry and gives null; parseConfig passes that null on, and createConfig turns it into the same message-less exception. For ConfigType.WRAP, parseConfig uses the WrapConfig serializer with WrapConfig::class.java both before and after.

Name matching stays an exact comparison with typeName. The string returned by ConfigType.WRAP.typeName() gives WRAP now and afterwards, and a string such as "foo", assuming no type carries that name, throws with "Invalid Config Type" in both cases. The one difference is the order of comparison: today it is SIGNALS, WRAP, ROOT, and it becomes ROOT, WRAP, SIGNALS. That could only matter if two types shared a name, which would probably already be a fault in ConfigType. The order of the init and fetch lists is more delicate, as ConfigManager may request types in that order, so the entries are declared as ROOT, WRAP, SIGNALS and a comment says the order counts. Each call still builds a fresh array, so a caller that changes its copy affects nobody else.

Having init and fetch share one source does tie them together. They are identical today, so this describes the current state honestly, and either override can return its own list again if a type ever needs to be loaded at only one stage. The optional list stays separate and empty, because being optional is not something any of the three types has. No signature changes either: RequestUtils fetches the WRAP config and casts it to WrapConfig, ConfigInitializer takes the provider object itself, and both keep working as they are. The header comment needs a small rewording so that it points to the entries.

Tests should pin the contract rather than the enum. They should check that the init and fetch lists are exactly ROOT, WRAP, SIGNALS in that order, that every type in them gets a default of its own class from createConfig, and that its typeName maps back to it through parseConfigType. On the failure side, a type outside the three should give null from parseConfig and an IllegalArgumentException from createConfig, and an unknown name should throw. Two createConfig calls returning distinct instances is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Gives ConfigManager its wrap-specific choices. ROOT, WRAP and SIGNALS are both loaded at init
- * and fetched, and none are optional. Each type maps to its own class for default creation, for
- * JSON parsing through that class's serializer, and for name matching through typeName. Network
+ * and fetched, and none are optional. Each type has one WrapConfigSpec entry with its default
+ * creation and its JSON parsing, and its name is matched through typeName. Network
  * access goes through a WrapConfigAdapter, and the SDK id and version come from WrapSdk.wrapper.
  */
 package ai.bellalin.wrap
@@ -18,13 +18,39 @@
 
 import org.json.JSONObject
 
+// The entry order is the order of the init and fetch lists. Kept outside WrapConfigProvider so that
+// the entries are ready even if the ConfigManager constructor calls an override.
+private enum class WrapConfigSpec(
+    val type: ConfigType,
+    val create: () -> Config,
+    val parse: (JSONObject) -> Config?
+) {
+    // ROOT is the only default config built with an argument, its fixed configs endpoint.
+    ROOT(ConfigType.ROOT, { RootConfig("https://config.adsdk.example/configs") }, {
+        RootConfig.serializer.fromJson(it, RootConfig::class.java)
+    }),
+    // WrapConfig's serializer carries the adapter that turns the adUnits array into AdUnit objects.
+    WRAP(ConfigType.WRAP, { WrapConfig() }, {
+        WrapConfig.serializer.fromJson(it, WrapConfig::class.java)
+    }),
+    SIGNALS(ConfigType.SIGNALS, { SignalsConfig() }, {
+        SignalsConfig.serializer.fromJson(it, SignalsConfig::class.java)
+    });
+
+    companion object {
+        fun types(): Array<ConfigType> = values().map { it.type }.toTypedArray()
+
+        fun of(type: ConfigType): WrapConfigSpec? = values().find { it.type == type }
+    }
+}
+
 internal object WrapConfigProvider : ConfigManager() {
     override fun getInitConfigTypes(): Array<ConfigType> {
-        return arrayOf(ConfigType.ROOT, ConfigType.WRAP, ConfigType.SIGNALS)
+        return WrapConfigSpec.types()
     }
 
     override fun getFetchConfigTypes(): Array<ConfigType> {
-        return arrayOf(ConfigType.ROOT, ConfigType.WRAP, ConfigType.SIGNALS)
+        return WrapConfigSpec.types()
     }
 
     override fun getOptionalConfigTypes(): Array<ConfigType> {
@@ -37,14 +63,7 @@
 
     override fun parseConfig(configType: ConfigType, configJson: JSONObject): Config? {
         // Unknown types yield null here, whereas createConfig and parseConfigType throw for them.
-        return when (configType) {
-            ConfigType.ROOT -> RootConfig.serializer.fromJson(configJson, RootConfig::class.java)
-            ConfigType.SIGNALS -> SignalsConfig.serializer.fromJson(configJson, SignalsConfig::class.java)
-            // WrapConfig's serializer carries the adapter that turns the adUnits array into AdUnit
-            // objects.
-            ConfigType.WRAP -> WrapConfig.serializer.fromJson(configJson, WrapConfig::class.java)
-            else -> null
-        }
+        return WrapConfigSpec.of(configType)?.parse?.invoke(configJson)
     }
 
     override fun getSdkId(): String {
@@ -56,13 +75,7 @@
     }
 
     override fun createConfig(configType: ConfigType): Config {
-        return when (configType) {
-            // ROOT is the only default config built with an argument, its fixed configs endpoint.
-            ConfigType.ROOT -> RootConfig("https://config.adsdk.example/configs")
-            ConfigType.SIGNALS -> SignalsConfig()
-            ConfigType.WRAP -> WrapConfig()
-            else -> throw IllegalArgumentException()
-        }
+        return WrapConfigSpec.of(configType)?.create?.invoke() ?: throw IllegalArgumentException()
     }
 
     /**
@@ -71,11 +84,7 @@
      */
     @Throws(IllegalArgumentException::class)
     override fun parseConfigType(configTypeString: String): ConfigType {
-        return when {
-            configTypeString == ConfigType.SIGNALS.typeName() -> ConfigType.SIGNALS
-            configTypeString == ConfigType.WRAP.typeName() -> ConfigType.WRAP
-            configTypeString == ConfigType.ROOT.typeName() -> ConfigType.ROOT
-            else -> throw IllegalArgumentException("Invalid Config Type")
-        }
+        return WrapConfigSpec.types().find { it.typeName() == configTypeString }
+            ?: throw IllegalArgumentException("Invalid Config Type")
     }
 }
